Tests that build or check the board's tiles do it cell by cell: loops over coordinates, hand-written "x,y,z" strings, and comparisons of sorted string sets. A wrong layout fails with a long list of coordinates that is hard to read, and a saved-game record can be written but not read back for comparison. The board helper should let a test lay out a layer from a small text drawing of its rows, check a layer against such a drawing, read the tiles back out of a saved record, and show the whole board as layer drawings when a check fails.

Board already knows the shape of the board in two places, each in its own way. fillUnderPiece walks x and y from 0 while they are below 5. record sizes its cell array at 250 and indexes it as z * 25 + y * 5 + x. So a layer is 5 by 5 and there are 10 layers, but those numbers are repeated as bare literals. Any new helper that draws or reads layers needs the same numbers, so I name them once as SIZE and LAYERS and use them in fillUnderPiece and record too. The results stay the same: SIZE * SIZE * LAYERS is 250, and the index z * SIZE * SIZE + y * SIZE + x is the same z * 25 + y * 5 + x.

Today a test that wants a particular layout calls tile in a loop, for example tile(host, i % 5, i / 5, 2) to fill layer 2. A checking test compares tiles(host), a TreeSet of "x,y,z" strings, or only its size. That works, but when a layout is wrong the message is a list of coordinates, and the reader has to rebuild the picture in their head. A 5 by 5 layer is small enough to write as five strings of five characters, so I add a text form of a layer. TILE, '#', marks a tile and EMPTY, '.', marks an empty cell. Rows run over y from 0 and characters over x from 0, which is the order record already uses, "row by row".

The core of the feature is drawn(z, rows). It turns the drawing of one layer into the same sorted "x,y,z" set that tiles(host) returns. Returning that set, rather than placing tiles directly, lets one parser serve three uses: laying tiles out, comparing against the board, and feeding record. A test can write record(level, score, drawn(0, ...)) without writing coordinates by hand.

drawn is strict on purpose. A drawing with four rows, a row of six characters, a stray character, or a z outside 0 to LAYERS - 1 throws an AssertionError, and for a stray character the message names the row and column. If the parser were lenient, a typo would quietly become a cell that is simply left empty, and a test would pass for the wrong reason. AssertionError is what the rest of Board throws when something is wrong, so the error handling matches.

layer(host, z, rows) places a tile, through the existing tile helper, for every TILE in the drawing. Cells drawn EMPTY are left as they are, not cleared. This matters: a test may lay out two layers one after the other, or put a bonus somewhere first, and a drawing should only add. Tests that want an empty board already call clearTiles first.

To go from the string form back to numbers, I add cell(tile), which splits "x,y,z" into an int array. record did that splitting inline with its own parseInt calls. It now uses cell, so the format is parsed in one place only.

picture(tiles, z) works the other way round. It draws layer z of any set of "x,y,z" tiles as SIZE strings, EMPTY everywhere and TILE where a tile of that layer sits. It takes a plain Iterable rather than the host, so it works just as well on what tiles(host) returns, on a drawn set, or on what was read back from a record. picture(host, z) is the shorthand for the live board. drawing(tiles) stacks the pictures of every layer that holds at least one tile, highest z first, each under a "z=N" line. If there are no tiles at all it returns "no tiles", so a failure message is never blank.

assertLayer(host, z, rows) uses all of this. It first runs the expected drawing through drawn and then picture. That validates it and puts it in the same normal form as the board's picture, so the two string arrays can be compared with Arrays.equals. On a mismatch the message shows the expected layer, followed by the whole board as drawn by drawing. Often the real cause is a tile that landed on the neighbouring layer, so showing only the checked layer would hide it. The check is exact for that layer: tiles the drawing does not show make it fail, and other layers are not compared.

The last gap is reading a saved record. record builds the bytes a test hands to the game as a saved game: a byte for the level, an int for the score, then one boolean per cell. There is nothing to turn such bytes back into tiles, so a test of saving cannot compare what the game stored with the board it had. I add tiles(byte[] record). It reads the record with DataInputStream over a ByteArrayInputStream, skips the level byte and the score int, and maps cell i back to x = i % SIZE, y = i / SIZE % SIZE, z = i / (SIZE * SIZE). It returns the same sorted "x,y,z" set as tiles(host). That makes tiles(host).equals(tiles(bytes)) a direct check, and drawing(tiles(bytes)) readable output. It overloads the existing tiles by parameter type, so Board.tiles(host) and Board.tiles(host).size() still compile and resolve to the GameHost version. It declares IOException the way record does. If the record is too short, readBoolean throws EOFException, which is the honest failure for that case.

Here is one example. Under the present code, record(1, 0, tiles) with tiles {"0,0,0", "4,4,9"} sets cells[0] and cells[9 * 25 + 4 * 5 + 4], which is cells[249]. Under the new lines the index is 9 * 5 * 5 + 4 * 5 + 4, again 249, and feeding those bytes to tiles(byte[]) gives back {"0,0,0", "4,4,9"}. So the two round-trip.

A second example: drawn(2, "#####", "#####", ".....", ".....", ".....") yields the ten strings "0,0,2" through "4,0,2" together with "0,1,2" through "4,1,2". That is what the loop tile(host, i % 5, i / 5, 2) for i below 10 would place. picture of that set at z 2 returns the same five rows. With "####" as a row it throws "row 0 is not 5 cells: ####".

I also considered other ways to do this. One was an ASCII form that draws all ten layers side by side. That would be wide and unreadable for a board that is mostly empty, so drawing shows only the occupied layers. Another was making picture mark the falling piece too, through active(host). But the drawings then could not feed record or compare with tiles(), and the active block may be missing between pieces, so pictures stay about tiles only.

New imports are needed: ByteArrayInputStream, DataInputStream and Arrays, all from the standard library. Nothing existing changes name or behaviour. add, tile, tiles(host), fillUnderPiece and record give the same results for the same inputs, and the new helpers only build on them.

A test of these helpers should pin down several things: that layer followed by assertLayer with the same drawing passes; that one misplaced '#' fails with a message holding both pictures; that a malformed drawing is rejected; and that tiles(record(level, score, drawn(...))) equals the drawn set, including a tile in the top layer, z 9.

@@ -1,10 +1,13 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -13,6 +16,15 @@
  * steps it as a frame of the loop does while holding the host's lock.
  */
 final class Board {
+    /** The cells of a layer's side, and the layers of the board, as the saved record has them. */
+    static final int SIZE = 5;
+    static final int LAYERS = 10;
+
+    /** A tile in the picture of a layer. */
+    static final char TILE = '#';
+    /** An empty cell in the picture of a layer. */
+    static final char EMPTY = '.';
+
     /** Calls a method of the owner's class by name and argument count, private ones too. */
     @SuppressWarnings("unchecked")
     static <T> T call(Object owner, String name, Object... args) {
@@ -97,8 +109,8 @@
     /** Fills a layer with tiles except the cells the falling piece covers from above. */
     static void fillUnderPiece(GameHost host, int z) {
         Block piece = active(host);
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 boolean covered = false;
                 for (int i = 0; i < piece.getCellCount(); i++) {
                     covered |= piece.getCellX(i) == x && piece.getCellY(i) == y;
@@ -107,6 +119,39 @@
                     tile(host, x, y, z);
                 }
             }
+        }
+    }
+
+    /**
+     * The tiles a picture of layer z shows, as "x,y,z", sorted: one row per y from 0, one character
+     * per x from 0, TILE for a tile and EMPTY for none.
+     */
+    static TreeSet<String> drawn(int z, String... rows) {
+        if (z < 0 || z >= LAYERS || rows.length != SIZE) {
+            throw new AssertionError("a layer is " + SIZE + " rows at 0.." + (LAYERS - 1) + ", not " + rows.length + " at " + z);
+        }
+        TreeSet<String> tiles = new TreeSet<>();
+        for (int y = 0; y < SIZE; y++) {
+            if (rows[y].length() != SIZE) {
+                throw new AssertionError("row " + y + " is not " + SIZE + " cells: " + rows[y]);
+            }
+            for (int x = 0; x < SIZE; x++) {
+                char cell = rows[y].charAt(x);
+                if (cell == TILE) {
+                    tiles.add(x + "," + y + "," + z);
+                } else if (cell != EMPTY) {
+                    throw new AssertionError("row " + y + " has " + cell + " at " + x);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** Puts tiles where the picture of layer z shows them; the cells drawn empty stay as they are. */
+    static void layer(GameHost host, int z, String... rows) {
+        for (String tile : drawn(z, rows)) {
+            int[] xyz = cell(tile);
+            tile(host, xyz[0], xyz[1], xyz[2]);
         }
     }
 
@@ -119,6 +164,63 @@
             }
         }
         return tiles;
+    }
+
+    /** The x, y, z of a tile given as "x,y,z". */
+    static int[] cell(String tile) {
+        String[] xyz = tile.split(",");
+        return new int[] {Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])};
+    }
+
+    /** The picture of layer z of the tiles given as "x,y,z", in the form layer takes. */
+    static String[] picture(Iterable<String> tiles, int z) {
+        char[][] rows = new char[SIZE][SIZE];
+        for (char[] row : rows) {
+            Arrays.fill(row, EMPTY);
+        }
+        for (String tile : tiles) {
+            int[] xyz = cell(tile);
+            if (xyz[2] == z) {
+                rows[xyz[1]][xyz[0]] = TILE;
+            }
+        }
+        String[] picture = new String[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            picture[y] = new String(rows[y]);
+        }
+        return picture;
+    }
+
+    static String[] picture(GameHost host, int z) {
+        return picture(tiles(host), z);
+    }
+
+    /** The pictures of the layers that hold a tile, the highest z first, each under its z. */
+    static String drawing(Iterable<String> tiles) {
+        boolean[] used = new boolean[LAYERS];
+        for (String tile : tiles) {
+            used[cell(tile)[2]] = true;
+        }
+        StringBuilder drawing = new StringBuilder();
+        for (int z = LAYERS - 1; z >= 0; z--) {
+            if (used[z]) {
+                drawing.append("z=").append(z).append('\n');
+                for (String row : picture(tiles, z)) {
+                    drawing.append(row).append('\n');
+                }
+            }
+        }
+        return drawing.length() == 0 ? "no tiles\n" : drawing.toString();
+    }
+
+    /** Checks that layer z holds the tiles of the picture and no others; a failure shows every layer. */
+    static void assertLayer(GameHost host, int z, String... rows) {
+        TreeSet<String> tiles = tiles(host);
+        String[] expected = picture(drawn(z, rows), z);
+        if (!Arrays.equals(expected, picture(tiles, z))) {
+            throw new AssertionError("layer " + z + " should be\n" + String.join("\n", expected)
+                    + "\nbut the board has\n" + drawing(tiles));
+        }
     }
 
     /** The cells of a block as offsets from its position, x, y, z for each. */
@@ -166,10 +268,10 @@
 
     /** The saved-game record: level, score, then a flag per cell, layer by layer, row by row. */
     static byte[] record(int level, int score, Iterable<String> tiles) throws IOException {
-        boolean[] cells = new boolean[250];
+        boolean[] cells = new boolean[SIZE * SIZE * LAYERS];
         for (String tile : tiles) {
-            String[] xyz = tile.split(",");
-            cells[Integer.parseInt(xyz[2]) * 25 + Integer.parseInt(xyz[1]) * 5 + Integer.parseInt(xyz[0])] = true;
+            int[] xyz = cell(tile);
+            cells[xyz[2] * SIZE * SIZE + xyz[1] * SIZE + xyz[0]] = true;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -179,6 +281,20 @@
             out.writeBoolean(cell);
         }
         return bytes.toByteArray();
+    }
+
+    /** The tiles of a saved-game record as "x,y,z", sorted, as tiles of the board gives them. */
+    static TreeSet<String> tiles(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.readByte();
+        in.readInt();
+        TreeSet<String> tiles = new TreeSet<>();
+        for (int i = 0; i < SIZE * SIZE * LAYERS; i++) {
+            if (in.readBoolean()) {
+                tiles.add(i % SIZE + "," + i / SIZE % SIZE + "," + i / (SIZE * SIZE));
+            }
+        }
+        return tiles;
     }
 
     /**
